The crypto registration form binding can only be obtained by inflating a fresh copy of the layout and appending it to a parent. When the form's hierarchy already exists, for example because a screen includes the layout or inflated it earlier, there is no way to get a binding for those views. Calling inflate in that situation creates and attaches a duplicate form. Callers need a way to bind an existing root that runs exactly the same thirty checks, reports the same missing id and requires the same root type, without inflating or attaching anything.

Today the only public way to build this binding, apart from its constructor, is inflate(LayoutInflater, ViewGroup). It inflates view_crypto_registration against the parent with attachToRoot false and then calls parent.addView(root) unconditionally. Only after that does it run the labeled missingId block. That block looks up thirty ids against root through o_2.x, breaks on the first null and finally casts root to NestedScrollView before calling the constructor with twenty-one of the results.

Inflation, attachment and lookup are fused into one method. The lookup part depends only on root: every call in the block passes id and root, the cast uses root, and the failure message is built from root.getResources(). Nothing in the block touches inflater or parent. So the checking logic can already run against any view, but nothing exposes it separately.

This gap matters whenever the form hierarchy exists before the binding is wanted. A screen that includes view_crypto_registration in its own layout, or a container that inflated it earlier and only later needs typed references, holds a perfectly good root. Such a caller's only option is inflate, which produces a second copy and appends it as the parent's last child. The fields of that binding then point at the new copy, not the views the user sees. The alternative is to hand-write thirty lookups and the constructor call, duplicating the order and the error reporting.

I want a static bind(View root) that holds the whole existing check block, with inflate reduced to inflating, adding and returning bind(root). Moving the block rather than copying it is the point. The block comments stress that order decides which id is reported when several are missing, and that the Second fields are fed from the ids with a 2. With two copies, those guarantees could drift apart silently. With one, inflate and bind cannot disagree.

Another route would be a private helper that takes root and is called by both inflate and a new public method. That only adds a layer, because bind is exactly that helper made public. A second option is an inflate overload that skips addView. That still inflates, so it does not help a caller whose views already exist. Reading the existing hierarchy is the need, and bind(View) covers it directly.

For inflate, nothing observable changes. It still inflates with the parent for layout parameters, still calls parent.addView(root) before any check, and then runs the same block, because that block now lives in bind and is reached by return bind(root). When all thirty lookups give non-null results and root is a NestedScrollView, it returns the same binding built from the same arguments. When a lookup gives null, it throws the same NullPointerException, "Missing required view with ID: " followed by the resource name of the first failing id, with root already added. When the cast fails, it throws the same ClassCastException. The order of the thirty checks does not move, and neither do the cast's position after the last check or the constructor argument order.

For bind, the difference is that it never attaches, detaches or inflates anything. If it throws, the caller's hierarchy is exactly as it was. That is a stronger guarantee than inflate gives, and the Javadoc should state it so nobody expects bind to clean up or reparent.

Take a concrete case. A parent already contains the form, with a NestedScrollView root whose subtree has all thirty ids. Under the present lines, calling inflate with that parent gives the parent a second NestedScrollView as its last child, and a binding whose acceptButton is the one in the new copy. Under the new lines, bind(existingRoot) leaves the parent's child count unchanged and returns a binding whose acceptButton is the button the user sees.

A second case is a root that lacks radio_no2 and also lacks signup_disclaimer. The block checks radio_no2 first, so today inflate throws naming radio_no2 and skips the later checks. After the change, both inflate and bind throw naming radio_no2, because they run the identical block. Bind does this without having added anything anywhere.

The type of the root is the main edge case that is new for bind. With inflate, root always comes from view_crypto_registration. With bind, a caller might pass the wrong view, such as the parent that contains the form rather than the form's NestedScrollView. In that case the lookups decide first: any null result still produces the NullPointerException naming the first missing id. If every lookup gives non-null, the cast still rejects the view with a ClassCastException. I keep the cast where it is rather than moving it to the top of bind. Moving it would change which exception inflate raises when both a lookup and the cast would fail, and inflate must stay as it is. I update the comment on the cast so it says root may come from either path and that the cast runs only after all thirty checks pass.

Several comments describe the checking as something inflate does, and they become inaccurate once the checks live in bind. The field comment on alertImageSecond says to match fields to ids through inflate; it should point at bind, noting that inflate runs it. The comment on cryptoRegistrationTitleBackground says inflate casts the crypto_registration_title_background result to ConstraintLayout; that cast now sits in bind. The class header describes only inflating into a parent, so it should mention taking an existing root. The comment that explains id being overwritten before each check moves with the block into bind unchanged, since it stays true there. The inflate Javadoc keeps its promise about throwing with root already added and gains a sentence saying its checks are those of bind.

No imports change, because View is already imported and bind uses only what the block already uses. The public constructor and all twenty-one field names keep their exact signatures, so any existing caller of inflate or of the constructor compiles and behaves as before. No caller elsewhere in the program currently references this class, so adding a method cannot conflict with anything.

Tests should pin down a few things. Inflate into an empty parent should still leave one child and return a binding whose fields are descendants of that child. Bind on an already-inflated root should leave the parent's child count unchanged and give fields identical to the views in that root, including radioGroupSecond, radioNoSecond and radioYesSecond matching radioGroup2, radio_no2 and radio_yes2. For a root with radio_no2 and signup_disclaimer removed, both entry points should throw a NullPointerException whose message ends with the resource name of radio_no2. A case with a non-NestedScrollView root that satisfies every lookup should throw ClassCastException from bind and leave the hierarchy untouched.

@@ -1,10 +1,12 @@
 /*
- * Inflates view_crypto_registration into a parent and passes thirty ids, in a fixed order, with
- * the root to o_2.x; every result must be non-null. The binding keeps twenty-one of them: two
- * RadioGroups, four RadioButtons, two alert images, the question, subtext and warning texts,
- * accept and decline buttons, and the subtitle, title background, learn-more, terms and disclaimer
- * views. A labeled block stops at the first null result, and a NullPointerException names that id.
- * The root must also cast to NestedScrollView before the binding is returned.
+ * Inflates view_crypto_registration into a parent (inflate), or takes a root that already holds
+ * that hierarchy (bind), and passes thirty ids, in a fixed order, with the root to o_2.x; every
+ * result must be non-null. The binding keeps twenty-one of them: two RadioGroups, four
+ * RadioButtons, two alert images, the question, subtext and warning texts, accept and decline
+ * buttons, and the subtitle, title background, learn-more, terms and disclaimer views. A labeled
+ * block in bind stops at the first null result, and a NullPointerException names that id. The
+ * root must also cast to NestedScrollView before the binding is returned. inflate runs exactly
+ * the checks of bind, so both report the same id and need the same root type.
  */
 package app.ui.bindings;
 
@@ -47,7 +49,7 @@
   /**
    * alertImageSecond is filled from the alertImage2 id; likewise radioGroupSecond, radioNoSecond
    * and radioYesSecond come from radioGroup2, radio_no2 and radio_yes2. Match fields to ids
-   * through inflate, not by name.
+   * through bind, which inflate also runs, not by name.
    */
   @NonNull
   public final ImageView alertImageSecond;
@@ -65,8 +67,9 @@
   public final TextView cryptoRegistrationSubtitle;
 
   /**
-   * Typed as ConstraintLayout, so inflate casts the result for
-   * crypto_registration_title_background to that type.
+   * Typed as ConstraintLayout, so bind casts the result for
+   * crypto_registration_title_background to that type, whether it is reached through inflate or
+   * called directly.
    */
   @NonNull
   public final ConstraintLayout cryptoRegistrationTitleBackground;
@@ -141,7 +144,8 @@
 
   /**
    * Returns a binding only when all thirty results are non-null and the root is a
-   * NestedScrollView; otherwise it throws with the root already added to parent.
+   * NestedScrollView; otherwise it throws with the root already added to parent. The checks
+   * themselves are those of bind, run on the freshly inflated root.
    */
   @NonNull
   public static CryptoRegistrationFormBinding inflate(@NonNull LayoutInflater inflater,
@@ -150,6 +154,18 @@
     // appends the root as parent's last child, before any check runs.
     View root = inflater.inflate(R.layout.view_crypto_registration, parent, false);
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the view_crypto_registration hierarchy, such as one inflated
+   * earlier or reached through an include, without inflating anything. root is passed to o_2.x
+   * with the same thirty ids in the same order that inflate uses, so the same id is named when
+   * several are missing, and root must still be a NestedScrollView. Nothing is attached to or
+   * detached from any parent, whether the call returns or throws.
+   */
+  @NonNull
+  public static CryptoRegistrationFormBinding bind(@NonNull View root) {
     // id is overwritten before each check, so when a break fires it still holds the failing id.
     // Example: if the result for radio_no2 is null, the message carries the full resource name of
     // radio_no2 and the later checks are skipped.
@@ -345,7 +361,8 @@
         break missingId;
       }
 
-      // The root view is expected to be a NestedScrollView
+      // The root view is expected to be a NestedScrollView, whether inflate supplied it or a bind
+      // caller passed it in; otherwise this cast throws only after all thirty checks have passed.
       NestedScrollView scrollView = (NestedScrollView) root;
       // Reaching this return also means the NestedScrollView cast succeeded. The arguments follow
       // the constructor's order, with the locals named with a 2 in the Second slots.
